The check in insertOrUpdate that decides whether a stored incident needs rewriting spells out the same four-step location test twice, once for the current location and once for the original one. The nested negations are hard to read, and a fix to one copy is easily missed in the other. State the rule once, with every incident still judged as it is today.

The condition in insertOrUpdate has two location terms that differ only in which pair of fields they read. Each one applies only when the incident carries a hash. It then asks for a write if the stored hash is null, if the stored hash differs, if the linked location is null, or if the linked location's own hash differs. That is eight lines of nested brackets and negations for one rule, and nothing but careful reading confirms that the two copies agree.

I want the rule in one private static method, isLocationStale, which takes the incoming hash, the stored hash and the stored link. Passing those three values keeps it independent of which location is being judged. The alternative is to pass the incident and the row plus something that selects current or original, but that only moves the branching inside the method. Tidying the brackets in place would help readability but would still leave two copies to keep in step.

The null handling is what needs care. A null incoming hash must give false, so that becomes an early return. The separate null test on the stored hash is redundant: once the incoming hash is known to be non-null, calling equals on it with a null argument returns false, and the negation gives the same true. For the linked location I keep the call on getHash() in its present direction, so a link whose hash is null still behaves exactly as it does now. One small difference is that the stored hash and link are now read before the incoming hash is tested. These are plain getter reads and do not alter the outcome, and the null test on original still has to come before them in the condition, as the neighbouring getter calls already require.

Take an incoming current hash of "h1", a stored hash of "h1" and no linked location. Today the first two inner tests are false and the null link makes the term true; in the new method the hashes match, storedLocation is null, and the result is also true. With an incoming hash of null and a stored "h1", the present term stops at its first test and is false, and the new method returns false at once. An incoming "h2" against a stored null gives true both ways.

The signature of insertOrUpdate does not move, so Incident can go on passing itself in. The late link matters to users as well, because the map fragment only acts when currentLocation is non-null. A test should save an incident whose location is not stored yet, store the location, save the same incident again and expect the link to be set, once for each of the two locations. The two string arguments could be swapped by mistake, so the null incoming hash against a stored one is the case to check most closely in review.

@@ -226,14 +226,10 @@
             || original.getCategoryId() != incident.categoryId
             || original.getSubCategoryId() != incident.subCategoryId
             || original.getCommentThreadId() != incident.commentThreadId
-            || (incident.currentLocationHash != null && (original.getCurrentLocationHash() == null
-            || !incident.currentLocationHash.equals(original.getCurrentLocationHash())
-            || original.getCurrentLocation() == null
-            || !original.getCurrentLocation().getHash().equals(incident.currentLocationHash)))
-            || (incident.originalLocationHash != null && (original.getOriginalLocationHash() == null
-            || !incident.originalLocationHash.equals(original.getOriginalLocationHash())
-            || original.getOriginalLocation() == null
-            || !original.getOriginalLocation().getHash().equals(incident.originalLocationHash)))
+            || isLocationStale(incident.currentLocationHash,
+                    original.getCurrentLocationHash(), original.getCurrentLocation())
+            || isLocationStale(incident.originalLocationHash,
+                    original.getOriginalLocationHash(), original.getOriginalLocation())
             || incident.lastReadMessageId > original.getLastReadMessageId()
             || incident.lastSyncMessageId > original.getLastSyncMessageId()
             ){
@@ -319,6 +315,23 @@
         db.close();
     }
 
+    /**
+     * Tells whether a stored location hash or its link no longer matches the incoming hash. A null
+     * incoming hash never counts as stale; a link that is still null always does when a hash comes
+     * in, so that the lookup is tried again.
+     */
+    static private boolean isLocationStale(String incomingHash, String storedHash,
+                                           RealmIncidentLocation storedLocation){
+        if(incomingHash == null){
+            return false;
+        }
+
+        // equals is false for a null storedHash, so a missing hash counts as a difference.
+        return !incomingHash.equals(storedHash)
+                || storedLocation == null
+                || !storedLocation.getHash().equals(incomingHash);
+    }
+
     // getters
     public int getId(){
         return id;
